The rule for which connector lines a step node shows is written out twice. Once, a chain of index checks picks a NodeTypeEnum for each position. Then a four-case switch in NodeView turns that type into two visibility calls. Neither place says what a type means, so adding or adjusting a type means editing both in step.

Each node type should itself state which connectors it shows, and the choice of type from a node's position should live in one place. The drawn result for any number of nodes must stay exactly as it is today. While at it, drop the duplicated construction state that the views already carry.

Today the progress view keeps its nodes in `nodes` and, after every `addNode`, runs `autoSetAllNodesType`. That method walks the list with an if/else-if chain. A list of size one gets `ONLYONE_NODE`, index 0 gets `LEFT_NODE`, index `size - 1` gets `RIGHT_NODE`, and everything else gets `NORMAL_NODE`. Each `NodeView` then receives its type in `setNodeType`, a switch whose four cases each make two `setVisibility` calls. The four cases differ only in which of the two lines is `VISIBLE` and which is `INVISIBLE`.

The enum itself is bare: four constants and nothing else. The meaning of a type, which connectors it shows, exists only as eight scattered `setVisibility` calls. The rule for which type a position gets lives in a different method. A reader who wants to know what `RIGHT_NODE` looks like has to find the switch. A maintainer who adds a type has to touch the enum, the chain and the switch, and nothing ties them together.

The cleanest fix is to let each constant carry its two facts: whether the left line shows and whether the right line shows. `LEFT_NODE` becomes (false, true), `NORMAL_NODE` (true, true), `RIGHT_NODE` (true, false), and `ONLYONE_NODE` (false, false). `setNodeType` then shrinks to two calls that map each flag to `View.VISIBLE` or `View.INVISIBLE` through a tiny helper. The switch disappears, and a new constant cannot be added without stating its lines, because the constructor demands them.

The position rule belongs next to the types it chooses between. I move the chain into a static `forPosition(index, size)` on the enum, keeping its order exactly. The `size == 1` test comes first, then `index == 0`, then `index == size - 1`, and otherwise `NORMAL_NODE`. The order matters. With one node, index 0 is also the last index, so checking `size == 1` first is what yields `ONLYONE_NODE` rather than `LEFT_NODE`. Keeping the same order preserves that. The loop in `autoSetAllNodesType` then becomes a single call per node.

I considered a smaller route: keep the switch and just collapse it with a ternary per line. That still leaves the meaning of each type outside the enum, and the chain would still sit apart from the types it names. Another route is to drop the enum and compute the two booleans straight from the index. But `NodeTypeEnum` is public and `setNodeType` takes it, so other code may well name these constants. Giving the enum fields keeps every constant name and the `setNodeType(NodeTypeEnum)` signature intact, while still removing the duplication.

`autoSetAllNodesType` currently takes an `ArrayList<NodeView>` parameter named `nodes`, which shadows the field of the same name. Its only call passes that very field. The parameter is redundant, and the shadowing invites confusion about which list is meant. Since the method is private, I can drop the parameter and read the field directly. The Javadoc example above it stays accurate as written: three nodes still become LEFT, NORMAL and RIGHT, and a single node still becomes ONLYONE with no lines.

There is a second kind of duplication around construction. The outer view stores the constructor's `Context` in a `context` field. `NodeView` stores its own in `nodeContext`. Both are exactly what `View.getContext()` already returns for these views, because the context handed to `super(context, ...)` is the one the view keeps. So `addNode` can build its node with `getContext()`, and `initView` can inflate with `getContext()`. The two fields and their assignments go away. The `Context` import stays, since both constructors still take one.

The two `NodeView` constructors also repeat themselves. Both call `super`, store the context and call `initView`, and the three-argument one then fills the image and text. Having the three-argument constructor delegate with `this(context)` and then set the image and caption removes the copy. It keeps the order the same: inflate and look up the children first, then set the resource and the text. The Javadoc on the one-argument constructor remains true, since it still builds a node without image or text.

Walking through an example: adding three nodes in turn. Under the present lines, after the third `addNode` the chain gives index 0 `LEFT_NODE`, so its left line is `INVISIBLE` and its right line `VISIBLE`. Index 1 gets `NORMAL_NODE` with both `VISIBLE`, and index 2 gets `RIGHT_NODE` with left `VISIBLE` and right `INVISIBLE`. Under the new lines, `forPosition(0, 3)` returns `LEFT_NODE`, whose flags are (false, true), so the helper yields `INVISIBLE` then `VISIBLE`. `forPosition(1, 3)` returns `NORMAL_NODE` at (true, true), and `forPosition(2, 3)` returns `RIGHT_NODE` at (true, false). The visibilities match one for one.

A single node: today `size == 1` selects `ONLYONE_NODE` and both lines become `INVISIBLE`. With the new lines, `forPosition(0, 1)` hits the `size == 1` branch first and returns `ONLYONE_NODE` with (false, false), and both lines again become `INVISIBLE`. Two nodes give `LEFT_NODE` and `RIGHT_NODE` in both versions, because index 0 matches the first branch and index 1 equals `size - 1`.

Edge cases: with an empty list the loop never runs in either version, and `forPosition` is never called with size 0. If someone passes `null` to `setNodeType`, the present switch on `null` throws a `NullPointerException`, and reading a flag from `null` throws the same. That behaviour does not shift. The helper keeps `INVISIBLE` rather than `GONE` for hidden lines, so the comment above `setNodeType` about keeping the hidden line's space stays correct, and I leave it there.

The enum fields can stay `private final`. `NodeView` is an inner class of the same top-level class, so it may read private members of the nested enum without accessors. That keeps the enum's public surface unchanged apart from the new static `forPosition`, which is a pure function of its arguments. The constant names and their declaration order stay, so `ordinal()` and `values()` return what they did before.

The header comment describes how `addNode` reassigns types so that only the outer ends drop their outer connector, and that remains true. I extend it by a sentence so a reader learns that each type states its own connectors and that the enum picks the type for a position. The remark that the list and the children must stay in step, and that `clearAllNode` clears both, still holds because I leave `clearAllNode` and the list alone.

A test should pin down `forPosition` for sizes one, two and three at every index, expecting `ONLYONE_NODE`; `LEFT_NODE` then `RIGHT_NODE`; and `LEFT_NODE`, `NORMAL_NODE`, `RIGHT_NODE`. It should also check each constant's two flags against the table above. On a device or with Robolectric, adding three nodes and reading the `leftline` and `rightline` visibility of each child should reproduce the `INVISIBLE`/`VISIBLE` pattern listed for the three-node example. Clearing and adding a single node should leave both lines `INVISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Line of equally weighted step nodes, each an inflated icon with a caption and a connector line
  * on each side. addNode builds a NodeView, appends it to the list and the layout, then reassigns
- * every node's type so that only the outer ends drop their outer connector. The list and the child
- * views must stay in step, and clearAllNode keeps them so by clearing both.
+ * every node's type so that only the outer ends drop their outer connector. Each NodeTypeEnum
+ * constant states which of its two connectors it shows, and NodeTypeEnum.forPosition picks the
+ * type for a node's place in the line. The list and the child views must stay in step, and
+ * clearAllNode keeps them so by clearing both.
  */
 package com.velralio.ui;
 
@@ -20,7 +22,6 @@
 import java.util.ArrayList;
 
 public class CustomNodeProgressView extends LinearLayout {
-	private Context context;
 	/**
 	 * Mirrors the child views added by addNode, in the same order; the node types are computed
 	 * from it.
@@ -29,12 +30,11 @@
 
 	public CustomNodeProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		nodes = new ArrayList<NodeView>();
 	}
 
 	public void addNode(int resid, String des) {
-		NodeView n = new NodeView(context, resid, des);
+		NodeView n = new NodeView(getContext(), resid, des);
 		nodes.add(n);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -45,7 +45,7 @@
 		addView(n);
 		// Types are recomputed over all nodes because adding one turns the previous last node from
 		// an end into a middle node.
-		autoSetAllNodesType(nodes);
+		autoSetAllNodesType();
 	}
 
 	public void clearAllNode() {
@@ -58,23 +58,41 @@
 	 * Example: three nodes become LEFT, NORMAL and RIGHT; a single node becomes ONLYONE with no
 	 * lines.
 	 */
-	private void autoSetAllNodesType(ArrayList<NodeView> nodes) {
+	private void autoSetAllNodesType() {
 		for (int i = 0, size = nodes.size(); i < size; i++) {
-			NodeView n = nodes.get(i);
-			if (size == 1) {
-				n.setNodeType(NodeTypeEnum.ONLYONE_NODE);
-			} else if (i == 0) {
-				n.setNodeType(NodeTypeEnum.LEFT_NODE);
-			} else if (i == size - 1) {
-				n.setNodeType(NodeTypeEnum.RIGHT_NODE);
-			} else {
-				n.setNodeType(NodeTypeEnum.NORMAL_NODE);
-			}
+			nodes.get(i).setNodeType(NodeTypeEnum.forPosition(i, size));
 		}
 	}
 
 	public enum NodeTypeEnum {
-		LEFT_NODE, NORMAL_NODE, RIGHT_NODE, ONLYONE_NODE
+		LEFT_NODE(false, true), NORMAL_NODE(true, true), RIGHT_NODE(true, false), ONLYONE_NODE(
+				false, false);
+
+		/** Whether the connector on the left of the icon is shown. */
+		private final boolean showLeftLine;
+		/** Whether the connector on the right of the icon is shown. */
+		private final boolean showRightLine;
+
+		NodeTypeEnum(boolean showLeftLine, boolean showRightLine) {
+			this.showLeftLine = showLeftLine;
+			this.showRightLine = showRightLine;
+		}
+
+		/**
+		 * Picks the type for the node at index in a line of size nodes: a lone node shows no line,
+		 * the first hides its left line, the last hides its right line and all others show both.
+		 */
+		public static NodeTypeEnum forPosition(int index, int size) {
+			if (size == 1) {
+				return ONLYONE_NODE;
+			} else if (index == 0) {
+				return LEFT_NODE;
+			} else if (index == size - 1) {
+				return RIGHT_NODE;
+			} else {
+				return NORMAL_NODE;
+			}
+		}
 	}
 
 	class NodeView extends RelativeLayout {
@@ -82,27 +100,22 @@
 		private ImageView node_img;
 		private TextView node_tv;
 
-		private Context nodeContext;
-
 		/**
 		 * Builds a node without image or text; only the three-argument constructor fills them.
 		 */
 		public NodeView(Context context) {
 			super(context);
-			nodeContext = context;
 			initView();
 		}
 
 		public NodeView(Context context, int resid, String s) {
-			super(context);
-			nodeContext = context;
-			initView();
+			this(context);
 			setNodeImageView(resid);
 			setNodeTextView(s);
 		}
 
 		private void initView() {
-			LayoutInflater.from(nodeContext)
+			LayoutInflater.from(getContext())
 					.inflate(R.layout.custom_node_view, this);
 			node_img = (ImageView) findViewById(R.id.node_img);
 			node_tv = (TextView) findViewById(R.id.node_tv);
@@ -122,24 +135,12 @@
 		 * INVISIBLE rather than GONE keeps the hidden line's space in the node layout.
 		 */
 		public void setNodeType(NodeTypeEnum nodeType) {
-			switch (nodeType) {
-			case LEFT_NODE:
-				leftline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.VISIBLE);
-				break;
-			case NORMAL_NODE:
-				leftline.setVisibility(View.VISIBLE);
-				rightline.setVisibility(View.VISIBLE);
-				break;
-			case RIGHT_NODE:
-				leftline.setVisibility(View.VISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-				break;
-			case ONLYONE_NODE:
-				leftline.setVisibility(View.INVISIBLE);
-				rightline.setVisibility(View.INVISIBLE);
-				break;
-			}
+			leftline.setVisibility(lineVisibility(nodeType.showLeftLine));
+			rightline.setVisibility(lineVisibility(nodeType.showRightLine));
+		}
+
+		private int lineVisibility(boolean shown) {
+			return shown ? View.VISIBLE : View.INVISIBLE;
 		}
 	}
 }
